The cached profile can only be overwritten, never reset. After a logout, the previous user's name, mobile, car, head and grade still come back from every getter. A following login without grade fields keeps the old grade. There should be a way to return every cached field to its empty state.

Today the profile lives only in shared preferences under fixed keys, and the only writers are initUserInfor and setHead. The header comment promises that the values persist "until they are overwritten or cleared", but nothing clears them. This matters for two reasons. First, the screens keep showing the last user's name, mobile, car number and head until a new profile arrives. Second, initUserInfor deliberately skips grade_name, grade_size, grade_id and inco when they are null, so those keys keep whatever an earlier user stored. For example, a first login whose info has grade_name "白银回收员" followed by a second login with no grade_name leaves getGradeName returning "白银回收员". MineTeamActivity would then show that rank and send the old grade id.

I want a public reset that logout code can call. It writes every key back to the value its getter already treats as "nothing saved": an empty string for the string keys, 0 for the int keys, and 0 as long for CAR_ID and GRADE_ID. I write defaults through the same putString, putInt and putLong calls the file already uses instead of relying on a remove call I have not checked on SharedPreferencesUtils. Keeping each key's type matters. The field comment warns that reading a key through another type's getter throws ClassCastException, so CAR_ID and GRADE_ID must stay longs and the counters ints. After the reset, the getters return exactly what a fresh install returns, so callers need no changes.

Writing defaults is observably the same as an empty store for every getter here. For example, getHead gives "" and getGradeId gives 0 after the reset, just as before any login. Each put commits on its own, so the reset does one write per key. That matches initUserInfor and is fine for a logout path. The header comment is mended to name the reset as the way values get cleared.

A test should run initUserInfor with a full profile, reset, and assert that getCar_no, getGradeName and getHead are "" and that getGradeId and getCar_id are 0. A second test should reset and then run initUserInfor without grade fields, then check that getGradeName stays "".

@@ -4,7 +4,8 @@
  * field of its info object under a fixed key. Each getter reads that key through
  * SharedPreferencesUtils and returns an empty string or zero when nothing was saved. The getters
  * therefore only return data written by an earlier initUserInfor or setHead call, and the values
- * persist across restarts until they are overwritten or cleared.
+ * persist across restarts until they are overwritten or reset to those defaults by
+ * clearUserInfor.
  */
 package app.oblato.com.oblato.utils;
 
@@ -76,6 +77,33 @@
      */
     public static void setHead(String head) {
         SharedPreferencesUtils.putString(HEAD,head);
+    }
+
+    /**
+     * Resets every saved field to the value its getter returns when nothing was saved, e.g. on
+     * logout. Each key keeps the type its getter reads, so no getter throws afterwards.
+     */
+    public static void clearUserInfor() {
+        SharedPreferencesUtils.putLong(CAR_ID, 0);
+        SharedPreferencesUtils.putString(CAR_NO, "");
+        SharedPreferencesUtils.putString(CAR_TYPE, "");
+        SharedPreferencesUtils.putInt(DISCUSS_SCORE, 0);
+        SharedPreferencesUtils.putInt(ID, 0);
+        SharedPreferencesUtils.putString(MOBILE, "");
+        SharedPreferencesUtils.putString(NAME, "");
+        SharedPreferencesUtils.putInt(ORDER_ID, 0);
+        SharedPreferencesUtils.putInt(ORDER_NUM, 0);
+        SharedPreferencesUtils.putInt(SCORE, 0);
+        SharedPreferencesUtils.putInt(SCORE_NUM, 0);
+        SharedPreferencesUtils.putInt(STATUS, 0);
+        SharedPreferencesUtils.putInt(TYPE, 0);
+        SharedPreferencesUtils.putString(TYPE_NAME, "");
+        SharedPreferencesUtils.putString(HEAD, "");
+        SharedPreferencesUtils.putString(REGSTRATIONID, "");
+        SharedPreferencesUtils.putString(GRADE_NAME, "");
+        SharedPreferencesUtils.putInt(GRADE_SIZE, 0);
+        SharedPreferencesUtils.putLong(GRADE_ID, 0);
+        SharedPreferencesUtils.putString(INCO, "");
     }
 
     public static long getCar_id() {
